The contract of NavigationContext is described in scattered and repeated pieces. The overview sits above the package statement, where generated API documentation ignores it, while the type's own documentation covers only one constant. Both listModels overloads carry the same sentence, so a reader cannot tell them apart, and the constants repeat modifiers that an interface already implies. Each fact should be stated once, on the member or type it concerns, with related members kept together. This is tidying only: every name, signature and constant value must stay as it is, so existing implementers and callers are unaffected.

The useful overview of this interface lives in a plain block comment ahead of the package statement. It says how a model is named, what can be listed, what counts as current and which exception a failed lookup raises. Because it opens with a single asterisk and precedes the package rather than the type, the javadoc tool never picks it up. What the tool does publish for the type is a note about DEFAULT_METADATA_PATH, which is a detail of one constant and tells nobody what a NavigationContext is for.

So the two descriptions sit in each other's places, and they overlap as well: both touch on the path form, the scope plus Id form and the default location. The cause is simply that text has gathered wherever there was room. I want one description on the type, and the detail about the constant on the constant itself.

The note on the type also spells out /oracle/webcenter/portalapp/navigations/default-navigation-model in full. That is a further copy of something the constants already define, since DEFAULT_METADATA_PATH is built from DEFAULT_METADATA_SCOPED_PATH, a slash and DEFAULT_METADATA_ID. If either part ever changed, the prose would quietly become wrong. Describing the composition with links to the two parts keeps the useful point, that the two forms spell one location, without holding a literal that has to be kept in step.

The constants have a smaller version of the same problem. Each of the six is written public final static, yet every field of an interface is implicitly public, static and final, and the methods in this interface already leave out their implied public. Writing just String matches the methods and shortens the declarations. The language gives the fields exactly the same flags either way, so reflection, static imports and compiled callers see no difference.

The listing methods are where the repetition actually hides something. listModels() and listModels(String scope) both say that they return the list of names of available navigation models. Someone reading the second learns nothing about what the argument does; only the overview above the package mentions listing overall or within a scope. I give each overload its own half of that sentence. I leave a null scope undocumented: SiteStructureContext implements its no-argument form by calling listModels(null), but that is one implementer's choice, and I do not want to turn it into a promise here.

The three EL constants are described as a parameter passed through an el expression, repeated with one word changed each time. What they hold is the parameter's name, for example modelPath, and the overview is the place that currently says so properly. Once that overview moves, I let each constant say that it is the name of the EL parameter carrying the path, the scope or the Id. The strings themselves must not move, because pages and expressions probably spell them out literally.

There is also a matter of grouping. processAction stands between the lookups and the two listing methods, which splits the part of the interface concerned with finding models. I place it after setCurrentNavigationModel and before getCurrentRequestSelection, beside the members about the current state. Its signature and its sentence stay the same. Declaration order in an interface carries no meaning for implementers, so SiteStructureContext still satisfies the contract however it orders its own methods.

I considered going further and letting the short overloads delegate to the longer ones through default methods. I reject that: it would raise the language level this interface needs, which I would have to check, and it would fix a relation between overloads that implementers now choose for themselves. SiteStructureContext, for one, calls the argument of getDefaultNavigationModel modelScope where this interface calls it path, so the relation is not settled enough to write into code. Moving the constants into a separate holder type is no better, since callers may refer to them through NavigationContext or inherit them.

Concrete values show that nothing shifts. DEFAULT_METADATA_PATH evaluates to /oracle/webcenter/portalapp/navigations/default-navigation-model today, and the same concatenation of the same two constants yields the same string afterwards. It also remains a compile-time constant, so it can still be used in an annotation or a switch label. PARAM_EL_MODEL_SCOPE is modelScope before and after. A call such as listModels("/oracle/webcenter/portalapp/navigations") resolves to the one-argument overload in both cases; only its documentation changes, from the sentence shared with listModels() to one that mentions the scope.

The points to be careful about are in the comments. The links in the new text have to name members that exist, and ResourceNotFoundException needs no import because the throws clauses already use it by its simple name. I state the exception rule once on the type rather than on each lookup, since repeating it there would bring back the very duplication I am clearing out. ActionEvent and List are still needed, so the imports stay as they are.

No behavioural test is called for, as there is no logic here to exercise. If someone wants a guard, a small test could pin the six constant values as literals, above all the joined default path, and check by reflection that the fields are still public, static and final. Compiling the existing implementer covers the signatures, and a javadoc run would confirm that the links resolve and that the overview now appears on the type.

@@ -1,11 +1,3 @@
-/*
- * Declares the entry point for finding navigation models, either by one metadata path or by a
- * scope plus an Id, and for listing the model names available overall or within a scope. It also
- * tracks the model that is current and the node selected for the current request;
- * getCurrentNavigationModel and setCurrentNavigationModel read and write that model. The constants
- * give the default model's location and the EL parameter names callers use to name a model.
- * Lookups that cannot resolve a model are declared to throw the checked ResourceNotFoundException.
- */
 package oracle.webcenter.navigationframework;
 
 import java.util.List;
@@ -15,9 +7,19 @@
 import oracle.javatools.annotations.Exported;
 
 /**
- * DEFAULT_METADATA_PATH is the scoped path and the default Id joined by a slash, which gives
- * /oracle/webcenter/portalapp/navigations/default-navigation-model. So the path form and the scope
- * plus Id form spell the same location.
+ * Entry point for finding navigation models and for tracking the one that is current.
+ * <p>
+ * A model is named in one of two forms: by one metadata path, or by a scope plus an Id. The
+ * constants give the location of the default model and the names of the EL parameters that callers
+ * use to name a model in either form.
+ * <p>
+ * Lookups that cannot resolve a model are declared to throw the checked
+ * {@link ResourceNotFoundException}. The names of the available models can be listed overall or
+ * within a scope.
+ * <p>
+ * The context also tracks the current model, which {@link #getCurrentNavigationModel()} and
+ * {@link #setCurrentNavigationModel(NavigationModel)} read and write, and the node selected for
+ * the current request.
  */
 @Exported
 public interface NavigationContext {
@@ -25,32 +27,34 @@
     /**
      * The scoped metadata path under which navigations reside
      */
-    public final static String DEFAULT_METADATA_SCOPED_PATH = "/oracle/webcenter/portalapp/navigations";
+    String DEFAULT_METADATA_SCOPED_PATH = "/oracle/webcenter/portalapp/navigations";
     
     /**
      * The metadata Id of the default navigation model
      */
-    public final static String DEFAULT_METADATA_ID = "default-navigation-model";
+    String DEFAULT_METADATA_ID = "default-navigation-model";
     
     /**
-     * The metadata path of the default navigation model
+     * The metadata path of the default navigation model. It is {@link #DEFAULT_METADATA_SCOPED_PATH}
+     * and {@link #DEFAULT_METADATA_ID} joined by a slash, so the path form and the scope plus Id
+     * form spell the same location.
      */
-    public final static String DEFAULT_METADATA_PATH = DEFAULT_METADATA_SCOPED_PATH + "/" + DEFAULT_METADATA_ID;
+    String DEFAULT_METADATA_PATH = DEFAULT_METADATA_SCOPED_PATH + "/" + DEFAULT_METADATA_ID;
     
     /**
-     * Parameter passed through an el expression for model path
+     * Name of the EL parameter that carries the model path
      */
-    public final static String PARAM_EL_MODEL_PATH = "modelPath";
+    String PARAM_EL_MODEL_PATH = "modelPath";
     
     /**
-     * Parameter passed through an el expression for model scope
+     * Name of the EL parameter that carries the model scope
      */
-    public final static String PARAM_EL_MODEL_SCOPE = "modelScope";
+    String PARAM_EL_MODEL_SCOPE = "modelScope";
     
     /**
-     * Parameter passed through an el expression for model id
+     * Name of the EL parameter that carries the model Id
      */
-    public final static String PARAM_EL_MODEL_ID = "modelId";
+    String PARAM_EL_MODEL_ID = "modelId";
     
     /**
      * Returns the navigation model associated with the specified model path.
@@ -73,17 +77,12 @@
     NavigationModel getDefaultNavigationModel(String path) throws ResourceNotFoundException;
 
     /**
-     * Called explicitly to process navigation action.
-     */
-    void processAction(ActionEvent evt);
-    
-    /**
-     * Returns the list of names of available navigation models.
+     * Returns the list of names of the navigation models available overall.
      */
     List<String> listModels();
     
     /**
-     * Returns the list of names of available navigation models.
+     * Returns the list of names of the navigation models available within the specified scope.
      */
     List<String> listModels(String scope);
 
@@ -98,6 +97,11 @@
     void setCurrentNavigationModel(NavigationModel model);
 
     /**
+     * Called explicitly to process navigation action.
+     */
+    void processAction(ActionEvent evt);
+
+    /**
      * Returns the selected node for the current request.
      */
     NavigationResource getCurrentRequestSelection();
